Make the payment method picker usable with a screen reader. Today the options are laid out as unrelated items, so nothing tells the user that they form one choice. An error message that appears below them is also easy to miss, because it is only shown visually. Screen readers should treat the options as one group and announce the error when it appears. The visual appearance must not change.

The options sit in a `Column` that only sets `verticalArrangement` and `horizontalAlignment`. Such a layout carries no semantics of its own, so accessibility services get no hint that its children are alternatives of one choice. The error has a similar gap. When `state.errorTextId` is set and the section is not disabled, a `Spacer` and a `Text` enter the composition below the options. The `Text` is coloured with `tokens.text.textGlobalError`, but someone whose screen reader focus is elsewhere has no reason to know that it appeared.

Both gaps can be closed with semantics from Compose UI, which the file already depends on. I put `selectableGroup()` on the `Column`, because that is the node that directly holds the options, and `liveRegion` on the error `Text`, because that is the node whose appearance matters. I prefer `LiveRegionMode.Polite` to `Assertive`: the message is a validation hint, and it should not cut off whatever is being read at that moment. Giving the group its own `contentDescription` would be another option, but it would probably make the reader repeat the section title. A new parameter on `PaymentSection` makes no sense either, since no caller should have to ask for accessible behaviour.

Take a state with two known methods and one `UNKNOWN`. At present the `Column` exposes two options with no relation between them. With the group semantics, a reader can present them as positions one and two of two, and the filtered `UNKNOWN` does not count because it never gets an option. Now take `errorTextId` changing from null to a valid string id while `disabled` is false. At present a plain `Text` appears with the resolved string. With the live region, the same string appears in the same style and is also marked for polite announcement.

The condition around the message stays as it is, so with `disabled` set to true there is no `Text` and therefore nothing to announce. If one error id replaces another while the message is visible, the `Text` stays in place with new content, and the live region covers that change too. Semantics modifiers take no part in measuring or drawing, so the spacing of 24.dp and the colours are unaffected. One assumption still has to be checked: the position within the group is derived from children that expose a selected state. The radio option component probably does that, but if it did not, the group marker alone would give the reader no positions.

A Compose UI test should pin down that the options' parent node has the `SelectableGroup` property. It should also check that the error node carries `LiveRegionMode.Polite` when an id is set and the section is enabled, and that no error node exists when the section is disabled. The actual announcement is worth trying by hand with TalkBack, because its wording and timing belong to the screen reader.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,11 @@
         subtitle = stringResource(R.string.dlv_checkout_payment_method_subtitle)
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start
+            // Marks the options as alternatives of one choice, so that a screen reader can tell
+            // the user which position in the group an option has.
+            modifier = Modifier.semantics { selectableGroup() },
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             // UNKNOWN is filtered out so it never gets an option; the remaining methods keep the
             // order of state.data.values.
@@ -65,6 +73,9 @@
             Spacer(Modifier.height(24.dp))
             Text(
                 text = stringResource(state.errorTextId),
+                // Lets a screen reader announce the message when it appears or changes, even if
+                // the focus is elsewhere. Polite, so that it does not interrupt current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = p4.copy(color = tokens.text.textGlobalError)
             )
         }
